With kind 0, StorageInitCoroutine asks for the app's external files directory only once, one second after it starts. If shared storage is not available at that moment, every DiyStorage directory goes under internal storage. Caches that are already filled are kept, so a repeated run does not correct this, even if shared storage appears a moment later.

Callers should be able to say how long start-up may wait for shared storage before it settles for internal files. Start-up should continue as soon as the external directory is available. Callers that do not ask for a wait must see no change.

In the kind 0 branch, run() delays for 1000 ms and then evaluates context.getExternalFilesDir(null) ?: context.filesDir. That is a single lookup at a fixed moment. When it returns null, the internal directory becomes the base for the directories that are created afterwards, and nothing asks again.

The wrong answer also lasts. The comment above the cache filling says that a cache is filled only while it is empty and that a repeated run does not recreate it. A base directory chosen during a short period of unavailability therefore stays in those caches, probably until the process ends. If a later start finds shared storage mounted, the caches point somewhere else, and files written in the earlier session probably seem to be missing. The fallback itself is right when shared storage really is absent. The weakness is that run() cannot tell "absent" from "not there yet", and the caller has no way to ask for more patience.

The simplest remedy would be to raise the fixed 1000 ms delay. I reject it because every start would then pay for the longer delay, including the usual one where the first lookup succeeds, and it would still be a single guess. Repeating the lookup costs nothing when the directory is available at once, and it ends soon after the directory appears. I also consider reading the state from Environment and waiting only in some states. However, what run() needs is a non-null directory, and getExternalFilesDir answers exactly that question, so I test its result directly.

The length of the wait belongs to the caller, because only the caller knows how long its start-up can be held back. I add a constructor property, externalStorageWaitMillis, as the last parameter with a default of 0L, so Kotlin calls with three arguments still compile and mean the same. A Kotlin default alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the constructor. That keeps the existing signature for any Java caller. The parameter sits beside kind, but only kind 0 reads it; the else branch still goes straight to prepareStorage.

The lookup moves into a private suspend function, resolveFilesDir. It asks once, and while the answer is null and some of the wait remains, it delays and asks again. Each delay is the smaller of 500 ms and the remaining wait, so the delays never add up to more than the caller allowed. Because the lookup follows each delay, there is always one last attempt when the wait runs out. Only then does the function return context.filesDir. An interval of 500 ms keeps the number of lookups low and adds at most about half a second after storage becomes available.

Take a run where shared storage becomes available 2200 ms after run() starts. Today the lookup at 1000 ms returns null, and the directories go under context.filesDir. With externalStorageWaitMillis set to 1500, the lookups come at about 1000, 1500, 2000 and 2500 ms. The fourth one returns the external directory, and the caches are filled from it. With the default of 0, the loop body never runs, so there is one lookup at 1000 ms and the same internal fallback as now. With a wait of 700 and storage that never appears, the delays are 500 and 200 ms, and the fallback comes at about 1700 ms.

A few edge cases need a decision. A negative wait fails the remainingMillis > 0L check and behaves like zero, which is harmless, so I document it instead of throwing. The count covers only the requested delays, so slow lookups can stretch the real time slightly; that is acceptable for an upper limit of this kind. A repeated run with a positive wait may wait again even if the caches are already filled, but that wait is bounded as well. Cancellation keeps working, because the polling uses the same suspending delay: cancelling during the wait ends run() before any directory is created and before setupStorage.

Two comments have to follow the change. The one in run() speaks of both delays and of either one, which is no longer accurate once resolveFilesDir can delay too. The header comment says that kind 0 waits a second and then falls back, so it should mention the optional wait. Its statement that other kinds run with no delay remains true.

Tests should use virtual time from the coroutine test library and a fake Context whose getExternalFilesDir returns null a chosen number of times. They should pin down one lookup and the internal fallback for a wait of 0, the external directory when it appears within the wait, and no extra delay when the first lookup succeeds. They should also check the shortened last step for a wait of 700, and that cancelling during the wait leaves setupStorage uncalled. The DiyStorage caches look like shared state, so each test probably has to empty them first.

@@ -1,30 +1,35 @@
 /*
  * Runs one of two storage start-up paths chosen by kind. Kind 0 waits a second and resolves the
- * app's external files directory, falling back to internal files. It fills each empty DiyStorage
- * directory cache through getOrCreateDir, waits two more seconds and then calls
- * setupHelper.setupStorage. Any other kind calls only prepareStorage, with no delay and no cache
- * filling.
+ * app's external files directory, falling back to internal files. A positive
+ * externalStorageWaitMillis makes it keep looking for the external directory for up to that long
+ * before it falls back. It fills each empty DiyStorage directory cache through getOrCreateDir,
+ * waits two more seconds and then calls setupHelper.setupStorage. Any other kind calls only
+ * prepareStorage, with no delay and no cache filling.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Environment
+import java.io.File
 import kotlinx.coroutines.delay
 
-class StorageInitCoroutine(
+class StorageInitCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val context: Context,
     private val setupHelper: ReadyOwner,
+    // Longest extra time kind 0 waits for shared storage before it settles for internal files.
+    // Zero or a negative value means a single lookup with no extra wait. Other kinds ignore it.
+    private val externalStorageWaitMillis: Long = 0L,
 ) {
     suspend fun run() {
         when (kind) {
             0 -> {
-                // Both delays are suspending, so cancelling the coroutine during either one stops
-                // the remaining setup, including setupStorage.
+                // Every delay, including those in resolveFilesDir, is suspending, so cancelling the
+                // coroutine during any of them stops the remaining setup, including setupStorage.
                 delay(1000L)
-                // getExternalFilesDir returns null when shared storage is unavailable, so every
-                // directory below is created under internal storage instead.
-                val externalFilesDir = context.getExternalFilesDir(null) ?: context.filesDir
+                // When shared storage is still unavailable after the allowed wait, this is the
+                // internal files directory, and every directory below is created there instead.
+                val externalFilesDir = resolveFilesDir()
                 with(DiyStorage) {
                     // Each cache is filled only while it is empty, so a value already set
                     // elsewhere is kept and a repeated run does not recreate it.
@@ -83,4 +88,24 @@
             else -> setupHelper.prepareStorage(context)
         }
     }
+
+    private suspend fun resolveFilesDir(): File {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        var externalDir = context.getExternalFilesDir(null)
+        var remainingMillis = externalStorageWaitMillis
+        while (externalDir == null && remainingMillis > 0L) {
+            // The last step is shortened so that the delays never exceed the allowed wait. A lookup
+            // follows every delay, so storage that appears during the last step is still found.
+            val stepMillis = minOf(remainingMillis, EXTERNAL_STORAGE_POLL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            externalDir = context.getExternalFilesDir(null)
+        }
+        return externalDir ?: context.filesDir
+    }
+
+    private companion object {
+        // Pause between two lookups of the external files directory.
+        const val EXTERNAL_STORAGE_POLL_MILLIS = 500L
+    }
 }
